The tests only ever see `isMinor` report the flag before any register, when it is "0". Nothing checks that it reports the new flag once a register has finished. The dialog's button is also only tried with an adult ID. I want coverage showing that the flag the game reads through `isMinor` follows the register, for both an adult and a minor. The game relies on that answer to decide on minor limits.

Today `isMinorSendsTheCurrentFlag` logs in up to the real-name dialog, calls `activity.isMinor()` and waits for "fangchenmi_flag 0". That proves the call sends something and that the starting value is "0". It cannot tell a method that reads `fangchenmi_flag` apart from one that always answers "0", because the flag never changes in that test. The register tests check `activity.fangchenmi_flag` directly and never go through `isMinor`. So the path the game actually uses to learn the flag is never seen reporting "1" or "2".

There is a second gap. `dialogButtonRegistersAnAdultAndLogsIn` is the only test that fills the dialog's fields and clicks its positive button. It uses `ADULT` and expects flag "1". The minor case gets flag "2" only through a direct `ykRealNameRegister` call in the pending test. If the button handler passed the ID field wrongly, or fixed the flag some other way, a minor typed into the dialog would go unnoticed.

I want to cover both gaps without touching any existing assertion. First, `isMinorSendsTheCurrentFlag` keeps its "0" check. It then registers `ADULT` directly, waits for "login_success", calls `isMinor` again and waits for "fangchenmi_flag 1". Second, a new test sits right after the adult dialog test. It fills the same two fields, with `MINOR` in the ID field, clicks the positive button and waits for "login_success". It then asserts `fangchenmi_flag` is "2", calls `isMinor` and waits for "fangchenmi_flag 2". The existing comment, which says a MINOR ID gives "2" in the next test, now describes the test that directly follows it, so it stays true.

I considered clearing `UnityPlayer.messages` before the second `isMinor` call, as the signing-digest test does. Here the expected texts differ: "fangchenmi_flag 0" cannot satisfy a wait for "fangchenmi_flag 1". Likewise, "login_success" appears only once per test, since the bad-input test shows that reaching the dialog sends no login_success. So no clearing is needed.

For the adult case, the current test ends after "fangchenmi_flag 0". With the new lines it also expects "fangchenmi_flag 1" after `ykRealNameRegister("张三", ADULT)`. For a minor through the dialog, the fields "张三" and `MINOR` lead to `fangchenmi_flag` "2" and an `isMinor` message "fangchenmi_flag 2". Both registers run with `server.pending` at its default, so the reply is not pending and no polling is involved. That probably holds, since the pending test has to set `pending` explicitly to get polling.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void dialogButtonRegistersAMinorAndIsMinorReportsIt() throws Exception {
+        AlertDialog dialog = loginToDialog();
+        // Same fields as the adult test: name first, ID number second.
+        LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
+        ((EditText) fields.getChildAt(0)).setText("张三");
+        ((EditText) fields.getChildAt(1)).setText(MINOR);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("login_success");
+        assertEquals("2", activity.fangchenmi_flag);
+        // isMinor sends the flag the register left, not the "0" from before it.
+        activity.isMinor();
+        await("fangchenmi_flag 2");
+    }
+
+    @Test
     public void pendingRegisterPollsUntilDoneAndRefreshesFlagAndCrc() throws Exception {
         loginToDialog();
         String crc = activity.crc;
@@ -112,6 +127,11 @@
         activity.isMinor();
         // The flag is still "0" while no register has happened.
         await("fangchenmi_flag 0");
+        // After an adult register the same call sends "1", so the answer follows the flag.
+        activity.ykRealNameRegister("张三", ADULT);
+        await("login_success");
+        activity.isMinor();
+        await("fangchenmi_flag 1");
     }
 
     @Test
